The diagnostic that runs when an OID has no matching metric definition does not do what it promises. It is meant to walk up the OID and report a parent definition together with how many key metrics the resource needs. In practice the first parent miss ends the search with an error-level log line, nested searches report an intermediate OID and a key count that is too low, and a resource with too many key metrics is never detected at all. The diagnostic should reliably point to the likely definition and the key-count mismatch in either direction, without spurious errors.

When `getMetricDefinition` finds no definition whose OID equals the requested OID for the model, it logs a miss. If the OID does not end in 0, it calls `logPossibleIssues` and then throws. `logPossibleIssues` copies the OID, removes the last sub-identifier, and enters a loop that is meant to keep trimming until the length reaches `MIN_OID_LENGTH`. Inside the loop it asks `getMetricDefinition` for the shorter OID. On a hit it logs the match with `numKeys` and returns.

The trouble is that `getMetricDefinition` never returns null. It throws on a miss. The `possibleMatchingDefinition != null` check is therefore always true when reached. The `searchOid.removeLast(); numKeys++;` pair after it can never run, and a miss lands in the catch block, which logs at error level and returns. The loop body executes at most once. The comment above that call already admits as much.

The search only appears to go deeper because the nested `getMetricDefinition` call runs its own `logPossibleIssues` on the shorter OID before throwing. That nested call starts again with `numKeys` at 1 and names the shorter OID as the one being matched.

Here is a concrete case. Say a definition for the model has OID 1.3.6.1.2.1.25.3.3.1.2, which has 11 parts. The caller asks for 1.3.6.1.2.1.25.3.3.1.2.5.7, which has 13 parts. Today the outer search tries 1.3.6.1.2.1.25.3.3.1.2.5 and misses. That miss logs "Could not find metric definition", and because the last part is 5, it starts a nested search. The nested search tries 1.3.6.1.2.1.25.3.3.1.2, hits, and logs that OID 1.3.6.1.2.1.25.3.3.1.2.5 implies 1 key metric. The nested `getMetricDefinition` then throws. The outer catch logs an error, "Could not get matching metric definition … with oid 1.3.6.1.2.1.25.3.3.1.2.5", and returns. The reader gets the wrong OID, a key count of 1 instead of 2, and an error-level line for what is only a debugging aid.

When nothing matches at any level, every level of that recursion adds its own error line. The recursion also stops early whenever a trimmed OID happens to end in 0, because the scalar check in `getMetricDefinition` skips the nested search there.

The root cause is that the diagnostic reuses a lookup whose contract is "throw on miss" for a question whose natural answer is "maybe nothing". So I want a private lookup that returns null on a miss. Both `getMetricDefinition` and the parent search will use it. The matching rule stays exactly as it is today: the first definition that has the model and whose `getOid(modelId)` equals the OID wins, so list order still decides between duplicates. `getMetricDefinition` keeps its signature, its debug lines, the scalar check and the exception message. Callers such as the collector and the definition test therefore get the same definition or the same exception as before.

I considered a smaller fix instead: keep calling `getMetricDefinition` and move the `removeLast` into the catch block. That keeps the nested recursion, though, because the thrown-on miss still triggers another `logPossibleIssues` inside it. The duplicated and misleading lines and the reset `numKeys` would remain. Separating the lookup from the diagnostic is the only way to make the walk a plain loop.

With the non-throwing lookup, the parent search becomes a simple loop. I trim the copy while its size is above `MIN_OID_LENGTH` and look for a definition at each length. Because the bound check is unchanged, the existing comment still holds: a 9-part OID is tried at lengths 8 and 7 only.

I compute `numKeys` from the sizes, as the original OID size minus the search OID size, instead of keeping a counter. That removes any chance of the counter drifting from the number of sub-identifiers actually removed.

I also want the log line to show the trailing index values, not just their count. With them, the person reading the log can see which instance values would have been key metrics. A small helper joins `oid.get(i)` from the trimmed length to the end with dots. For the example above, the new lines report 1.3.6.1.2.1.25.3.3.1.2.5.7 as the unmatched OID, 1.3.6.1.2.1.25.3.3.1.2 as the definition, 2 key metrics (13 − 11), and index 5.7. There is no error line.

The other direction is missing entirely today. The collector strips as many trailing parts as the resource has key metrics before looking up the definition. If a resource declares two keys but the table uses one index, 1.3.6.1.2.1.25.3.3.1.2.5 is stripped to 1.3.6.1.2.1.25.3.3.1. No parent of that matches, and the current code only reports failure.

A definition whose OID starts with the looked-up OID and is longer is the telltale sign of that mistake. The difference in sizes says how many key metrics are too many. For the stripped OID above, the definition 1.3.6.1.2.1.25.3.3.1.2 extends it by 1, so the log says the resource type has 1 key metric too many. I report every such child, because sibling columns of the same table will all match, and seeing them together confirms the diagnosis. For this I rely on the library's `OID.startsWith`, and I guard against a definition returning a null OID for the model.

`logPossibleIssues` then becomes a small coordinator. It tries the parent search first, since that was its original purpose. If that finds nothing, it tries the child search. If neither finds anything, it logs the existing "No potential metric definition" line once.

The call site's scalar skip stays where it is. Both searches only run for OIDs not ending in 0, which matches how the parent search behaved before. A scalar instance should not need either diagnosis.

Edge cases are few. The original OID is never modified, because trimming works on a copy as before. An OID at or below `MIN_OID_LENGTH` plus one gets no parent attempts, exactly as now. The child search still runs for it, which is harmless. Definitions for other models are ignored in both searches, because both check `hasModel` first.

Everything new is logged at debug level. The error-level line from the catch block disappears along with the catch, which is the one change an operator reading logs would notice. Nothing a caller receives changes.

A test should pin down that `getMetricDefinition` still returns the same instance for an exact OID, as the existing definition test does. It should also check that it still throws with the same message for an unknown OID. It should further cover both an OID with two extra trailing parts and an OID one part short of a definition, and confirm that neither throws anything beyond the single expected exception. If the logger can be captured, the key count 2 with index 5.7, and the "too many" count 1, are the values worth asserting.

@@ -105,17 +105,10 @@
 		ExUnoLogger.debug("Attempting to find metric definition for OID: " + oid.toDottedString() + " for resource type " +
 				resourceDefinition.getType());
 		
-		// The first definition that both supports the model and has exactly this OID wins; list
-		// order decides between duplicates.
-		for(SnmpMetricDefinition metricDefinition : resourceDefinition.getSnmpMetricDefinitions())
-		{
-			if(metricDefinition.hasModel(modelId))
-			{
-				if(oid.equals(metricDefinition.getOid(modelId)))
-				{
-					return metricDefinition;
-				}
-			}
+		SnmpMetricDefinition metricDefinition = findMetricDefinition(resourceDefinition, oid, modelId);
+		if(metricDefinition != null)
+		{
+			return metricDefinition;
 		}
 		
 		ExUnoLogger.debug("Could not find metric definition for OID: " + oid.toDottedString());
@@ -126,6 +119,29 @@
 		}
 			
 		throw new ExUnoException("Could not find metric definition for OID: " + oid.toDottedString());
+	}
+	
+	/**
+	 * Looks up the metric definition matching the given OID for the model without throwing on a miss, so that
+	 * diagnostic searches can probe other OIDs freely.
+	 * @param resourceDefinition The {@link SnmpResourceDefinition} whose list of metric definitions will be used
+	 * @param oid The OID to perform the lookup
+	 * @param modelId The model ID used to match metrics with the OID
+	 * @return The matching metric definition, or null if none matches
+	 */
+	private static SnmpMetricDefinition findMetricDefinition(SnmpResourceDefinition resourceDefinition, OID oid, String modelId)
+	{
+		// The first definition that both supports the model and has exactly this OID wins; list
+		// order decides between duplicates.
+		for(SnmpMetricDefinition metricDefinition : resourceDefinition.getSnmpMetricDefinitions())
+		{
+			if(metricDefinition.hasModel(modelId) && oid.equals(metricDefinition.getOid(modelId)))
+			{
+				return metricDefinition;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -155,7 +171,7 @@
 	/**
 	 * XXX DEBUGGING - Due to the variance of hardware vendors and versions, we can't guarantee that all of them will behave exactly as expected.
 	 * Iterate backwards through the OID list to see if there are any matching parent metrics. CPU's for XX resource and MIB versions are a common 
-	 * example.
+	 * example. If no parent matches, look for metrics whose OIDs extend the given OID, which suggests the resource declares too many keys.
 	 * @param resourceDefinition The resource definition whose metrics are searched
 	 * @param oid The OID that had no matching metric definition
 	 * @param modelId The model ID used to match metrics
@@ -163,45 +179,113 @@
 	private static void logPossibleIssues(SnmpResourceDefinition resourceDefinition, OID oid, String modelId)
 	{
 		ExUnoLogger.debug("Searching for metric definition for OID: " + oid.toDottedString());
+		
+		if(logPossibleParent(resourceDefinition, oid, modelId))
+		{
+			return;
+		}
+		
+		if(logPossibleChildren(resourceDefinition, oid, modelId))
+		{
+			return;
+		}
+		
+		ExUnoLogger.debug("No potential metric definition for OID: " + oid.toDottedString());
+	}
+	
+	/**
+	 * Trim trailing sub-identifiers from the OID until a metric definition matches, implying the resource needs more key metrics.
+	 * @param resourceDefinition The resource definition whose metrics are searched
+	 * @param oid The OID that had no matching metric definition
+	 * @param modelId The model ID used to match metrics
+	 * @return True if a possible parent metric definition was found and logged
+	 */
+	private static boolean logPossibleParent(SnmpResourceDefinition resourceDefinition, OID oid, String modelId)
+	{
 		// Copied so that trimming the search OID leaves the caller's OID intact.
 		OID searchOid = new OID(oid);
 		searchOid.removeLast();
-		// numKeys counts the trailing sub-identifiers removed, which reads as the number of index
-		// keys the resource would need.
-		int numKeys = 1;
 		
 		// Stops once the OID is down to MIN_OID_LENGTH; e.g. a 9-part OID is tried at lengths 8
 		// and 7 only.
 		while(searchOid.size() > MIN_OID_LENGTH)
 		{
-			try
-			{
-				// This calls back into getMetricDefinition, which throws on a miss instead of
-				// returning null, so the first miss at the parent level ends the search in the
-				// catch block. That call may itself run logPossibleIssues on the shorter OID.
-				SnmpMetricDefinition possibleMatchingDefinition = getMetricDefinition(resourceDefinition, searchOid, modelId);
-				if(possibleMatchingDefinition != null)
-				{
-					ExUnoLogger.debug("Found possible match for OID '" + oid.toDottedString() + "'.\n" + 
-												  "OID '" + searchOid.toDottedString() + "' is used by Metric:\n" +
-												  possibleMatchingDefinition.toString() + "\n" +
-												  "Possible match for OID '" + oid.toDottedString() + "' implies that Resource type '" +
-												  resourceDefinition.getType() + "' requires " + numKeys + " Key Metric(s).");
-					return;
-				}
-				
-				searchOid.removeLast();
-				numKeys++;
-			}
-			catch (ExUnoException e)
-			{
-				ExUnoLogger.error("Could not get matching metric definition for " + resourceDefinition.getType() + " with oid " + searchOid.toDottedString() + " for model " + modelId);
-				ExUnoLogger.debug(e.getMessage(), e);
-				return;
-			}
-				
-			ExUnoLogger.debug("No potential metric definition for OID: " + oid.toDottedString());
-		}
+			SnmpMetricDefinition possibleMatchingDefinition = findMetricDefinition(resourceDefinition, searchOid, modelId);
+			if(possibleMatchingDefinition != null)
+			{
+				// numKeys counts the trailing sub-identifiers removed, which reads as the number of index
+				// keys the resource would need.
+				int numKeys = oid.size() - searchOid.size();
+				ExUnoLogger.debug("Found possible match for OID '" + oid.toDottedString() + "'.\n" + 
+											  "OID '" + searchOid.toDottedString() + "' is used by Metric:\n" +
+											  possibleMatchingDefinition.toString() + "\n" +
+											  "Possible match for OID '" + oid.toDottedString() + "' implies that Resource type '" +
+											  resourceDefinition.getType() + "' requires " + numKeys + " Key Metric(s)" +
+											  " with index '" + formatIndex(oid, searchOid.size()) + "'.");
+				return true;
+			}
+			
+			searchOid.removeLast();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Look for metric definitions whose OIDs extend the given OID, implying the resource has more key metrics than the table uses.
+	 * Every such definition is logged, since sibling columns of the same table all match.
+	 * @param resourceDefinition The resource definition whose metrics are searched
+	 * @param oid The OID that had no matching metric definition
+	 * @param modelId The model ID used to match metrics
+	 * @return True if at least one possible child metric definition was found and logged
+	 */
+	private static boolean logPossibleChildren(SnmpResourceDefinition resourceDefinition, OID oid, String modelId)
+	{
+		boolean found = false;
+		
+		for(SnmpMetricDefinition metricDefinition : resourceDefinition.getSnmpMetricDefinitions())
+		{
+			if(!metricDefinition.hasModel(modelId))
+			{
+				continue;
+			}
+			
+			OID definitionOid = metricDefinition.getOid(modelId);
+			if(definitionOid != null && definitionOid.size() > oid.size() && definitionOid.startsWith(oid))
+			{
+				// The extra sub-identifiers of the definition were most likely stripped as keys.
+				int extraKeys = definitionOid.size() - oid.size();
+				ExUnoLogger.debug("Found possible match for OID '" + oid.toDottedString() + "'.\n" + 
+											  "OID '" + definitionOid.toDottedString() + "' is used by Metric:\n" +
+											  metricDefinition.toString() + "\n" +
+											  "Possible match for OID '" + oid.toDottedString() + "' implies that Resource type '" +
+											  resourceDefinition.getType() + "' has " + extraKeys + " Key Metric(s) too many.");
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Join the trailing sub-identifiers of an OID, starting at the given position, into a dotted index string.
+	 * @param oid The full OID
+	 * @param start The position of the first index sub-identifier
+	 * @return The dotted index string, empty if there are no trailing sub-identifiers
+	 */
+	private static String formatIndex(OID oid, int start)
+	{
+		StringBuilder index = new StringBuilder();
+		for(int i = start; i < oid.size(); i++)
+		{
+			if(index.length() > 0)
+			{
+				index.append('.');
+			}
+			index.append(oid.get(i));
+		}
+		
+		return index.toString();
 	}
 
 	/**
